Binding the video screen layout checks its fourteen required views through fourteen nested conditions that share one reassigned ID variable. Adding, removing or reordering a view means touching an assignment, a condition and a closing brace far below, and a forgotten reassignment would make the failure blame the wrong view. Please restructure the binding code so each required view stands on its own, with its ID beside it, and no nesting builds up. Callers must notice nothing: same lookup order, same exception types and message for a missing view, same failure for a wrongly typed view or root.

What bind has to do is simple: find fourteen views, cast the root, and construct the instance. The present shape hides that. Each lookup sits inside the success branch of the one before it, so the return statement is reached through fourteen open conditions and followed by fourteen closing braces in a row. The indentation does not follow the nesting either, because every if sits at the same column, so the depth can only be learned by counting.

The nesting exists for the sake of the failure path. When a lookup returns null, control falls out of all the open branches to the bottom of the method, where the resource name is resolved and the NullPointerException is thrown. That code has no view of its own to talk about. It relies on resId, a local that is reassigned before each lookup and therefore holds whatever was searched for last.

This coupling is the real weakness. The ID used for a lookup and the ID used for the report are the same only because every step remembers to assign resId first. Suppose someone adds a view and passes its ID directly to ViewFinder.findDescendant without the assignment. The code compiles and works while the view is present, but when it is absent the message names the previous view, which is in the layout. That sends the reader to the wrong place, and nothing in the compiler prevents it.

I want the lookup and its failure in one place. A small private helper, requireView, takes the root and an ID, calls ViewFinder.findDescendant, and either returns the view or throws the exception built from that same ID. Since the ID is now a parameter, the report cannot drift from the search. bind then becomes a flat run of declarations, one per view, followed by the return.

I considered keeping the shared variable and merely inverting the conditions into early exits. That would flatten the method, but each exit would need its own throw, or a jump to a common one, and resId would still have to be maintained by hand. The helper removes both the repetition and the variable, so it is the smaller result and the safer one.

Another tempting route is to collect every missing ID and report them together. That would be a different feature with a different message when several views are absent, and it raises questions about casts that fail while the collection is still going on. The request is for a restructuring that callers do not notice, so I keep stopping at the first gap.

The helper returns View, and each call site casts to the concrete type, as the lookups do today. A generic helper would save the casts in the text, but inside it the conversion would be unchecked and would need a suppressed warning. With explicit casts, a view of the wrong class still raises ClassCastException in the statement that declares it, and the line itself says which type is expected.

Order matters more than it first appears. The root cast currently happens between the progress_bar lookup and the tips_views lookup, so a root that is not a RelativeLayout fails only after the first seven views have been found. If I moved the cast to the top, which would read more naturally, a root that is both of the wrong class and lacking im_share would change from a NullPointerException to a ClassCastException. I leave the cast exactly where it is in the sequence and say so in the comment beside it.

Take a layout with im_share present and iv_loading_anim absent. Under the present lines the first condition passes, resId becomes R.id.iv_loading_anim, the lookup gives null, and control drops to the bottom, where the message is "Missing required view with ID: " followed by a name ending in ":id/iv_loading_anim". Under the new lines the first requireView call returns the share button, the second gets null from the same finder and throws at once with the same prefix and the same resolved name. iv_play is not searched in either version.

Now take a root that is a LinearLayout containing all fourteen views with their proper types. Today the seven lookups up to progress_bar succeed and the cast to RelativeLayout throws ClassCastException before tips_views is searched. The new lines run the same seven searches, reach the same cast and throw the same type. If that LinearLayout also lacks progress_bar, both versions throw the NullPointerException for progress_bar instead, since the cast is never reached.

The one thing that does differ on failure is the stack trace: the top frame becomes the helper, with bind directly beneath it. I count that as a gain, because the line in bind now identifies the failing view, whereas today every missing view throws from the same line at the bottom. The exception type and text are what a caller could reasonably depend on, and those stay.

Two neighbouring parts need a check. The constructor is filled by position, so the local names stay as they are and the argument list keeps its order; only the start of the return statement and its closing parenthesis move to suit the shallower indentation. The inflate overload with a parent adds the view before calling bind, so a missing view still leaves it attached, as its comment says. That comment remains true and I do not alter the sequence there.

Several comments describe the old mechanism and have to follow the code. The class header speaks of the first missing view ending the chain, which no longer exists, so it should describe one statement per view. The remarks about resId being reassigned and about falling through the nested ifs go away with what they explain. The explanation of the resource name form moves to the helper, and the short Chinese comment there should say that the view's own ID is reported, not the last searched one. I also annotate the helper's ID parameter with IdRes, which comes from the same androidx annotation package as NonNull and lets lint reject an integer that is not an ID resource.

A test should pin the contract, not the structure. Binding a complete hierarchy should give non-null fields, each carrying the expected view ID, which would also expose a swapped argument. Removing each required view in turn should give a NullPointerException naming that view, and removing two should name the earlier one in the lookup order. Two more cases cover the casts: a root of another class with every view present should raise ClassCastException, and the same root without im_share should raise the NullPointerException. These hold under the present code as well, so they can be written first and used to guard the restructuring.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the views of the activity_video layout, so callers use fields instead
  * of ID lookups. Both inflate overloads inflate that layout and pass its root to bind. bind looks
- * up each required view by ID in a fixed order, and builds the instance only when every lookup
- * returns non-null. The first missing view ends the chain with a NullPointerException that names
+ * up each required view by ID in a fixed order, one statement per view, and builds the instance
+ * only when all are found. The first missing view ends bind with a NullPointerException that names
  * its ID. The root is kept twice: as the private root returned by getRoot and as the public
  * rootLayout field.
  */
@@ -19,6 +19,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -133,59 +134,27 @@
 
     @NonNull
     public static ActivityVideoBinding bind(@NonNull View rootView) {
-        // Reassigned before each lookup, so when a lookup returns null and the nested ifs fall
-        // through, it still holds the ID of the missing view.
-        int resId;
-        resId = R.id.im_share;
-        // Each lookup runs only inside the success branch of the one before it, so views are
-        // checked strictly in this order and nothing after the first gap is searched.
-        ImageView view_shareButton = (ImageView) ViewFinder.findDescendant(rootView, resId);
-        if (view_shareButton != null) {
-            resId = R.id.iv_loading_anim;
-            LottieAnimationView view_loadingAnim = (LottieAnimationView) ViewFinder.findDescendant(rootView, resId);
-        if (view_loadingAnim != null) {
-            resId = R.id.iv_play;
-            ImageView view_playButton = (ImageView) ViewFinder.findDescendant(rootView, resId);
-        if (view_playButton != null) {
-            resId = R.id.iv_video_left_back;
-            ImageView view_leftBackButton = (ImageView) ViewFinder.findDescendant(rootView, resId);
-        if (view_leftBackButton != null) {
-            resId = R.id.ll_bottom_view;
-            LinearLayout view_bottomView = (LinearLayout) ViewFinder.findDescendant(rootView, resId);
-        if (view_bottomView != null) {
-            resId = R.id.ll_video_left;
-            LinearLayout view_videoLeftLayout = (LinearLayout) ViewFinder.findDescendant(rootView, resId);
-        if (view_videoLeftLayout != null) {
-            resId = R.id.progress_bar;
-            SeekBar view_progressBar = (SeekBar) ViewFinder.findDescendant(rootView, resId);
-        if (view_progressBar != null) {
-            // The root is cast, not searched for. If the inflated root is not a RelativeLayout,
-            // this throws ClassCastException here, after the first seven lookups have succeeded.
-            final RelativeLayout rootLayout = (RelativeLayout) rootView;
-            resId = R.id.tips_views;
-            LinearLayout view_tipsViews = (LinearLayout) ViewFinder.findDescendant(rootView, resId);
-        if (view_tipsViews != null) {
-            resId = R.id.tv_max_time;
-            TextView view_maxTimeText = (TextView) ViewFinder.findDescendant(rootView, resId);
-        if (view_maxTimeText != null) {
-            resId = R.id.tv_progress_time;
-            TextView view_progressTimeText = (TextView) ViewFinder.findDescendant(rootView, resId);
-        if (view_progressTimeText != null) {
-            resId = R.id.tv_tipsview;
-            TextView view_tipsText = (TextView) ViewFinder.findDescendant(rootView, resId);
-        if (view_tipsText != null) {
-            resId = R.id.tv_video_left_back;
-            TextView view_leftBackText = (TextView) ViewFinder.findDescendant(rootView, resId);
-        if (view_leftBackText != null) {
-            resId = R.id.video_surfaceview;
-            SurfaceView view_videoSurface = (SurfaceView) ViewFinder.findDescendant(rootView, resId);
-        if (view_videoSurface != null) {
-            resId = R.id.vstub_course_rewind;
-            ViewStub view_rewindStub = (ViewStub) ViewFinder.findDescendant(rootView, resId);
-        if (view_rewindStub != null) {
-            // Reached only when all fourteen lookups are non-null; rootLayout is passed first as
-            // the private root and again as the public rootLayout.
-            return new ActivityVideoBinding(rootLayout
+        // requireView throws on the first missing view, so views are checked strictly in this
+        // order and nothing after the first gap is searched.
+        ImageView view_shareButton = (ImageView) requireView(rootView, R.id.im_share);
+        LottieAnimationView view_loadingAnim = (LottieAnimationView) requireView(rootView, R.id.iv_loading_anim);
+        ImageView view_playButton = (ImageView) requireView(rootView, R.id.iv_play);
+        ImageView view_leftBackButton = (ImageView) requireView(rootView, R.id.iv_video_left_back);
+        LinearLayout view_bottomView = (LinearLayout) requireView(rootView, R.id.ll_bottom_view);
+        LinearLayout view_videoLeftLayout = (LinearLayout) requireView(rootView, R.id.ll_video_left);
+        SeekBar view_progressBar = (SeekBar) requireView(rootView, R.id.progress_bar);
+        // The root is cast, not searched for. If it is not a RelativeLayout, this throws
+        // ClassCastException here, after the first seven lookups; keep it at this position.
+        final RelativeLayout rootLayout = (RelativeLayout) rootView;
+        LinearLayout view_tipsViews = (LinearLayout) requireView(rootView, R.id.tips_views);
+        TextView view_maxTimeText = (TextView) requireView(rootView, R.id.tv_max_time);
+        TextView view_progressTimeText = (TextView) requireView(rootView, R.id.tv_progress_time);
+        TextView view_tipsText = (TextView) requireView(rootView, R.id.tv_tipsview);
+        TextView view_leftBackText = (TextView) requireView(rootView, R.id.tv_video_left_back);
+        SurfaceView view_videoSurface = (SurfaceView) requireView(rootView, R.id.video_surfaceview);
+        ViewStub view_rewindStub = (ViewStub) requireView(rootView, R.id.vstub_course_rewind);
+        // rootLayout is passed first as the private root and again as the public rootLayout.
+        return new ActivityVideoBinding(rootLayout
             , view_shareButton
             , view_loadingAnim
             , view_playButton
@@ -201,27 +170,7 @@
             , view_leftBackText
             , view_videoSurface
             , view_rewindStub
-            );
-        }
-        }
-        }
-        }
-        }
-        }
-        }
-        }
-        }
-        }
-        }
-        }
-        }
-        }
-        // 必需的视图缺失时, 按最后查找的 ID 报错
-        String resourceName = rootView.getResources().getResourceName(resId);
-        // getResourceName gives the package:type/entry form. If, say, the share button is found
-        // but the loading animation is not, resId still holds the loading animation ID and the
-        // message ends with ":id/iv_loading_anim".
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        );
     }
 
     @NonNull
@@ -246,4 +195,20 @@
         return ActivityVideoBinding.bind(root);
     }
 
+    /**
+     * Returns the view under rootView with the given ID. If there is none, throws a
+     * NullPointerException with the ID in package:type/entry form, so for a missing loading
+     * animation the message ends with ":id/iv_loading_anim".
+     */
+    @NonNull
+    private static View requireView(@NonNull View rootView, @IdRes int resId) {
+        View view = ViewFinder.findDescendant(rootView, resId);
+        if (view == null) {
+            // 必需的视图缺失时, 按该视图的 ID 报错
+            String resourceName = rootView.getResources().getResourceName(resId);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
+
 }
